Several behaviours on these screens are checked only once, in a single state. The episode screen is never checked after it is rebuilt, as happens on rotation. The play-mode choice is never checked on a preferences screen opened later, and never changed back. The repeat indicator is clicked through only one round, so the step from OFF back to ONE_TRACK is untested. The column grid is tried with only one width. The scrim layouts are never given a second set of insets, or none at all. These cases should be covered so regressions in them get caught.

Every test in this class starts from the same few steps and then checks one snapshot. The tap test builds the episode screen from the started intent, runs the Host and reads three text views once. The preferences test chooses "Download first" and reads the summary and getDefaultPlayMode once. The repeat test clicks three times. The column-grid test uses one column width of 80 px. The scrim test applies one set of insets, Insets.of(4, 10, 6, 5). Each of these screens has a second state that users reach all the time, and none of those states is covered.

For the episode screen, the second state is recreation. A configuration change rebuilds the activity from the same intent. If the screen kept its episode only in fields set up during the first load, a rebuilt screen could come up blank or show the wrong episode, and the current test would still pass. ActivityController.recreate() is the Robolectric way to do this. I keep the controller the tap produces, recreate it, run the Host again, and check the same three texts: "Episode 2", "Feb 2, 2021" and "The second episode of the stand-in feed.". The server is already closed by the time the episode screen is built, even in the existing test, so the screen probably gets its data from the intent or from state the podcast screen already holds. A rebuild should therefore need nothing new from the network.

So that the tap, the intent and the build are not written out twice, I move them into a helper. It takes the podcast screen, the Host and a row position and returns the ActivityController. A second helper checks the three episode-2 texts. The existing tap test then reads as the helper call plus that check, with the same assertions as before.

For preferences, the current test shows that the summary and the stored mode change while the same fragment is still open. It does not show that the choice is stored in a way a new screen reads back, or that choosing "Stream" afterwards puts things back. I add a test that chooses position 1 and opens a fresh preferences screen through the toolbar. It expects the new screen's summary to read "Download first". It then picks position 0 there and expects "Stream" and the mode that getDefaultPlayMode returned before any choice. Comparing with that captured initial mode avoids naming an enum constant this class has never used. The first test already says the summary reads "Stream" before any choice, so the two should match.

To keep this readable, the toolbar trigger, the intent, the activity build and the fragment lookup become one helper that returns the PreferenceFragmentCompat. Clicking row 0 of the preferences list, taking the latest support AlertDialog and clicking an item becomes a second helper that takes the position. The existing test keeps every assertion it has: "Stream" before, then "Download first" and PlayMode.DOWNLOAD after. Because ShadowDialog.getLatestDialog always returns the newest dialog, the helper also works when it is called a second time on the reopened screen.

The repeat test is named for a cycle, but it only shows the three values in order once. Whether OFF leads back to ONE_TRACK is never checked. I wrap the existing loop in two rounds and add the round number to the assertion message. Under the current lines a fourth click is never made. With the change, clicks four to six must store ONE_TRACK, ALL_TRACKS and OFF again. This shows the indicator wraps around instead of getting stuck on OFF or jumping elsewhere.

The column-grid test builds the resources wrapper, the context wrapper, the list and the grid inline, with 80 fixed in the override. Trying other widths would mean copying about twenty lines, so I turn the body into a helper that takes the column width in px. It returns the span count after the first attach and again after the detach and reattach. The helper still asserts the 320 px width, because every division in these tests rests on it. The anonymous Resources subclass reads the width parameter, so I declare it final, which also works on older Java levels. The original test becomes an array assertion that expects {4, 4} for 80 px. That keeps both checks it had: 4 on first attach, and 4 again when it is attached once more.

For the new widths I choose values that divide 320 exactly, so the test does not depend on how the layout manager rounds. A 40 px column gives 320 / 40 = 8, and a 160 px column gives 320 / 160 = 2. One goes well above the 1 the grid starts with and one stays close to it. Each call builds its own activity and its own grid starting at 1, so the second call cannot inherit state from the first. The new test needs the same w320dp-h470dp-mdpi qualifiers as the first one. Comparing the two counts as an array needs the static import of assertArrayEquals.

The scrim test applies insets only once. A layout that computed its strips the first time and then ignored later insets would pass it. So would one that never cleared the strips when the insets went away, which is what happens when the system bars hide. After the existing checks I apply Insets.of(20, 0, 0, 0). Pixel (15, 50) then lies inside the 20 px left strip and should be red. The former top, bottom and right probes at (50, 5), (50, 97) and (97, 50), and (25, 50) just right of the new strip, should all read 0. Drawing into a new bitmap each time matters here, because the drawn helper starts from an all-zero bitmap, so a 0 really means nothing was painted.

I then apply Insets.of(0, 0, 0, 0) and expect all four strip probes from the first round to read 0 again. A zero-sized rectangle paints nothing, so a layout that keeps drawing its strips from the current insets passes. One that keeps the 4, 10, 6, 5 strips, or the 20 px strip, fails. The layout is not measured or laid out again between dispatches, as in the existing lines. The scrim draws from its stored insets at draw time, so calling draw directly should show the new strips.

I looked at also long-pressing row 0 in the context-menu test. Row 0 is one of the rows whose status and progress views other tests inspect, so its menu may well be different from row 1's single "Stream" item. I leave that test as it is rather than guess.

The class comment describes the last two tests as a RecyclerView on resources with an 80 px column width and scrim layouts drawn before and after insets are applied. Both descriptions become false, so I rewrite them. The comment should say that the column-grid tests take the width as a parameter, that the scrims are drawn after several sets of insets, and that the episode screen is also rebuilt and the preferences screen reopened.

The helper names podcastScreen, row and text stay exactly as they are, with the same signatures. Other tests call podcastScreen and row on this class, and they keep getting the same controller and the same item views. Everything added is either a test or a static helper with a new name, so nothing those callers depend on moves.

@@ -3,12 +3,15 @@
  * column grid and the scrim layouts under Robolectric. podcastScreen builds the podcast screen
  * while a StubServer is open and runs the Host so its feed is loaded, and most tests start from
  * it. row forces a measure and layout so a RecyclerView row exists before it is clicked or read.
- * Screens opened by a tap are rebuilt from the intent the tap started. The last two tests set up
- * views by hand: a RecyclerView on resources with an 80 px column width, and each scrim layout
- * drawn into a bitmap before and after insets are applied.
+ * Screens opened by a tap are rebuilt from the intent the tap started; the episode screen is also
+ * recreated, and the preferences screen opened again to read a stored choice back. The column-grid
+ * tests and the last test set up views by hand: a RecyclerView on resources whose column width is
+ * given in px, and each scrim layout drawn into a bitmap before and after several sets of insets
+ * are applied.
  */
 package net.raldetix.quranmp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +75,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappingAnEpisodeRowOpensItsEpisodeScreen() throws Exception {
-        Host host = new Host();
-        Podcast37190 podcast = podcastScreen(host).get();
-        // Row 1 is the second episode, checked below as "Episode 2".
-        row(podcast.findViewById(R.id.recycler), 1).performClick();
+    /** The episode screen built from the intent that tapping the row at position starts. */
+    static ActivityController<Podcast37190_Episode> episodeScreen(Podcast37190 podcast, Host host, int position) {
+        row(podcast.findViewById(R.id.recycler), position).performClick();
         Intent open = shadowOf(podcast).getNextStartedActivity();
-        Activity episode = Robolectric.buildActivity(Podcast37190_Episode.class, open).setup().get();
-        host.run();
+        ActivityController<Podcast37190_Episode> episode =
+                Robolectric.buildActivity(Podcast37190_Episode.class, open).setup();
+        host.run();
+        return episode;
+    }
+
+    static void assertSecondEpisode(Activity episode) {
         assertEquals("Episode 2", text(episode, R.id.title_text));
         assertEquals("Feb 2, 2021", text(episode, R.id.date_text));
         assertEquals("The second episode of the stand-in feed.", text(episode, R.id.description_text));
+    }
+
+    @Test
+    public void tappingAnEpisodeRowOpensItsEpisodeScreen() throws Exception {
+        Host host = new Host();
+        Podcast37190 podcast = podcastScreen(host).get();
+        // Row 1 is the second episode, checked below as "Episode 2".
+        assertSecondEpisode(episodeScreen(podcast, host, 1).get());
+    }
+
+    @Test
+    public void theEpisodeScreenKeepsItsEpisodeWhenRecreated() throws Exception {
+        Host host = new Host();
+        Podcast37190 podcast = podcastScreen(host).get();
+        ActivityController<Podcast37190_Episode> episode = episodeScreen(podcast, host, 1);
+        // A configuration change rebuilds the screen from the same intent.
+        episode.recreate();
+        host.run();
+        assertSecondEpisode(episode.get());
     }
 
     @Test
@@ -107,26 +131,52 @@
     public void preferencesItemOpensThePlayModeChoice() throws Exception {
         Host host = new Host();
         Podcast37190 podcast = podcastScreen(host).get();
+        PreferenceFragmentCompat fragment = preferencesScreen(podcast);
+        Preference mode = fragment.findPreference("DEFAULT_PLAY_MODE");
+        // Before any choice the summary reads "Stream".
+        assertEquals("Stream", mode.getSummary().toString());
+        // Position 1 is "Download first", saved as PlayMode.DOWNLOAD and read back through
+        // getDefaultPlayMode.
+        choosePlayMode(fragment, host, 1);
+        assertEquals("Download first", mode.getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(podcast));
+    }
+
+    @Test
+    public void thePlayModeChoiceOutlivesItsScreenAndCanBeTakenBack() throws Exception {
+        Host host = new Host();
+        Podcast37190 podcast = podcastScreen(host).get();
+        PlayMode initial = PodcastPreferences.getDefaultPlayMode(podcast);
+        choosePlayMode(preferencesScreen(podcast), host, 1);
+        // A preferences screen opened afterwards reads the stored choice back into its summary.
+        PreferenceFragmentCompat again = preferencesScreen(podcast);
+        Preference mode = again.findPreference("DEFAULT_PLAY_MODE");
+        assertEquals("Download first", mode.getSummary().toString());
+        // Position 0 puts back "Stream" and the mode the screen had before any choice.
+        choosePlayMode(again, host, 0);
+        assertEquals("Stream", mode.getSummary().toString());
+        assertEquals(initial, PodcastPreferences.getDefaultPlayMode(podcast));
+    }
+
+    /** The preferences fragment of the screen the podcast screen's toolbar Preferences item opens. */
+    static PreferenceFragmentCompat preferencesScreen(Podcast37190 podcast) {
         Toolbar toolbar = podcast.findViewById(R.id.toolbar);
         // Triggers the toolbar's Preferences item as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.preferences, 0);
         Intent open = shadowOf(podcast).getNextStartedActivity();
         PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class, open).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) prefs.getSupportFragmentManager()
+        return (PreferenceFragmentCompat) prefs.getSupportFragmentManager()
                 .findFragmentById(R.id.podcast_pref_content);
-        Preference mode = fragment.findPreference("DEFAULT_PLAY_MODE");
-        // Before any choice the summary reads "Stream".
-        assertEquals("Stream", mode.getSummary().toString());
+    }
+
+    /** Opens the play-mode list dialog of the fragment and picks the choice at position. */
+    static void choosePlayMode(PreferenceFragmentCompat fragment, Host host, int position) {
         // Row 0 of the preferences list is the play-mode entry; clicking it opens a list dialog.
         row(fragment.getListView(), 0).performClick();
         host.run();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 is "Download first", saved as PlayMode.DOWNLOAD and read back through
-        // getDefaultPlayMode.
-        choices.performItemClick(null, 1, 1);
-        host.run();
-        assertEquals("Download first", mode.getSummary().toString());
-        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(podcast));
+        choices.performItemClick(null, position, position);
+        host.run();
     }
 
     @Test
@@ -137,32 +187,37 @@
         repeat.setId(R.id.indicator_repeat);
         // The preferences file the screen writes REPEAT_MODE to.
         SharedPreferences prefs = podcast.getSharedPreferences("net.samplepublisher.quranmp3.SoundBoardActivity", Context.MODE_PRIVATE);
-        // Three clicks in turn must store ONE_TRACK, ALL_TRACKS, then OFF.
-        for (String mode : new String[] {"ONE_TRACK", "ALL_TRACKS", "OFF"}) {
-            podcast.onClick(repeat);
-            assertEquals(mode, prefs.getString("REPEAT_MODE", null));
+        // In each of two rounds, three clicks in turn must store ONE_TRACK, ALL_TRACKS, then OFF,
+        // so a click after OFF leads back to ONE_TRACK.
+        for (int round = 0; round < 2; round++) {
+            for (String mode : new String[] {"ONE_TRACK", "ALL_TRACKS", "OFF"}) {
+                podcast.onClick(repeat);
+                assertEquals("round " + round, mode, prefs.getString("REPEAT_MODE", null));
+            }
         }
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h470dp-mdpi")
-    public void columnGridTakesItsSpanCountFromTheColumnWidth() {
-        // The app's column_width is 0dp (no screen uses the grid); here it is 80 px: 320 / 80 = 4.
+    /**
+     * The span counts a ColumnGridLayoutManager that starts at 1 settles on when column_width is
+     * columnPx: first when its list is attached and laid out, then after the list is detached and
+     * attached once more.
+     */
+    static int[] spanCounts(final int columnPx) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Resources base = activity.getResources();
         // Only column_width is overridden; every other dimension comes from the activity's
         // resources.
-        Resources columns80px = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+        Resources columns = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public int getDimensionPixelSize(int id) {
-                return id == R.dimen.column_width ? 80 : super.getDimensionPixelSize(id);
+                return id == R.dimen.column_width ? columnPx : super.getDimensionPixelSize(id);
             }
         };
-        // The wrapper hands the 80 px resources to both the list and the layout manager.
+        // The wrapper hands these resources to both the list and the layout manager.
         Context context = new ContextWrapper(activity) {
             @Override
             public Resources getResources() {
-                return columns80px;
+                return columns;
             }
         };
         RecyclerView list = new RecyclerView(context);
@@ -173,12 +228,28 @@
         // Idling lets the attach and layout pass run, after which the width is 320 px at mdpi.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(320, list.getWidth());
-        assertEquals(4, grid.getSpanCount());
+        int attached = grid.getSpanCount();
         // Attached again, it computes from its own count once more, not from the last result.
         activity.setContentView(new FrameLayout(activity));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, grid.getSpanCount());
+        return new int[] {attached, grid.getSpanCount()};
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void columnGridTakesItsSpanCountFromTheColumnWidth() {
+        // The app's column_width is 0dp (no screen uses the grid); here it is 80 px: 320 / 80 = 4,
+        // on the first attach and on the next.
+        assertArrayEquals(new int[] {4, 4}, spanCounts(80));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void columnGridFollowsNarrowerAndWiderColumns() {
+        // 320 / 40 = 8 and 320 / 160 = 2; each run starts from its own grid at 1.
+        assertArrayEquals(new int[] {8, 8}, spanCounts(40));
+        assertArrayEquals(new int[] {2, 2}, spanCounts(160));
     }
 
     static Bitmap drawn(View view) {
@@ -220,6 +291,25 @@
             assertEquals(name, 0, after.getPixel(50, 50));
             // (50,91) sits just above the bottom strip, so it stays 0 like the center.
             assertEquals(name, 0, after.getPixel(50, 91));
+
+            // New insets replace the old strips: only a 20 px left strip is painted.
+            scrim.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(20, 0, 0, 0)).build());
+            Bitmap left = drawn(parent);
+            assertEquals(name, Color.RED, left.getPixel(15, 50));
+            assertEquals(name, 0, left.getPixel(25, 50));
+            assertEquals(name, 0, left.getPixel(50, 5));
+            assertEquals(name, 0, left.getPixel(50, 97));
+            assertEquals(name, 0, left.getPixel(97, 50));
+
+            // Zero insets clear every strip again.
+            scrim.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build());
+            Bitmap cleared = drawn(parent);
+            assertEquals(name, 0, cleared.getPixel(50, 5));
+            assertEquals(name, 0, cleared.getPixel(50, 97));
+            assertEquals(name, 0, cleared.getPixel(2, 50));
+            assertEquals(name, 0, cleared.getPixel(97, 50));
         }
     }
 }
